The share button on the invite-and-earn screen does nothing when tapped, so users can only copy their code and paste it by hand. Copying is also unreliable: before the referral data has arrived, or when the screen was opened offline, it copies whatever text the code view happens to show, not a real code. Tapping share should open the system share sheet with the offer for the invited friend and the user's code. Share or copy tapped before a code is known should load the data when online and then finish the action.

Today `shareReferralCode` is bound to `btnShareCode` but its body is empty, so the button on screen is inert. The only way out of the screen with the code is `clickToCopy`. That method reads `tvReferralCode.getText().toString().trim()` at the moment of the tap, and its own comment admits the flaw: before the invite data arrives it copies whatever the view already shows. If the screen was opened offline, `setupViews` only shows a toast and never fetches. In that case nothing ever fills the code, and every copy for the life of the view copies the layout's placeholder.

Both problems come down to one missing thing: the fragment never records whether it actually has a referral code. `handleInviteResponse` writes the code, the two offers and the enter-code visibility straight into views and keeps nothing. So I want the fragment to hold the code and the offer-for-them text from the last reply that passed every check. Copy and share then act only on that held value.

For sharing, I use a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That is the platform's ordinary share sheet, and it needs no new dependency. I can't introduce new string resources from this class, so the chooser title is the share button's own label, `btnShareCode.getText()`. The message body is built only from data the server sent. It is the offer-for-them text, a blank line, and then the trimmed code. When the offer is blank, it is just the code. For example, if a reply carries offer-for-them "Get 50 off your first ride" and code " AB12 ", then today share does nothing. After the change, the share sheet opens with "Get 50 off your first ride", an empty line, and "AB12". Copy puts "AB12" on the clipboard.

In theory `startActivity` on a chooser can throw `ActivityNotFoundException`. I catch it, print it in the file's usual way, and fall back to copying the code. The user still ends up with the code, plus the existing success toast from `referal_copy_msg`. This needs one new import. The copy body moves into a private helper so that the tap handler, the fallback and a queued action all copy the same way. It now copies the held code rather than the view text.

The harder case is a tap before any code is known. I considered disabling or dimming the buttons until the reply arrives. That does nothing for the offline-at-open case, because no request is ever made, so the buttons would stay dead until the screen is reopened. Instead, a tap with no code becomes a request. Offline, it shows the same `please_check_internet` toast that `setupViews` uses and queues nothing. Online, it remembers what the user asked for, copy or share, and starts `fetchInviteData` unless an invite request is already waiting for its reply. A side effect is that the offers and the code, which an offline open leaves empty today, get filled by that later request too.

To avoid sending a second request while the view loader is up, I track an in-flight flag. `fetchInviteData` sets it. Both `onFailure` and `onSuccess` clear it for `inviteCodeTag`, since these are the two callbacks that end the request. I keep only the latest requested action. A copy tap followed by a share tap while loading should result in a share, not in both actions.

Routing the queued action has to respect how replies arrive here. The invite reply is parsed in `onFailure` under `inviteCodeTag`. `handleInviteResponse` can return early on the error code, can log out an inactive user, can show a message for an unsuccessful reply, or can throw on bad JSON or a null field, which `onFailure` catches. So I change `handleInviteResponse` to return a boolean. It returns false in the error-code, inactive and unsuccessful branches. In the success branch, after the views are set and the code and offer are stored, it returns whether the stored code is non-blank. In `onFailure` I take the queued action and reset it before calling the handler. It runs afterwards only if the handler returned true. This means a failing check or an exception drops the queued action rather than leaving it behind for some later, unrelated reply. After a logout the action is dropped, so nothing tries to share from a finishing activity.

`onSuccess` for the invite tag never parses a body, so no code is learned there. It also drops the queued action, and it keeps its present behaviour of hiding both loaders and showing the raw response.

The order inside the success branch matters. The enter-code status check and `getOffer()` can throw before anything is stored. I store the offer and the code after the view updates, so a throw there leaves any earlier good values intact and `onFailure`'s catch keeps the queued action dropped. The existing comment about a null status or offer throwing still holds.

Running a queued share calls `shareReferralCode` again. By then `hasReferralCode` is true, so the call goes straight to the chooser and cannot loop back into a request. The action needs an attached activity for the clipboard and for `startActivity`, so the runner returns early when `isAdded()` is false. A reply can also land after the view is destroyed while the fragment sits on the back stack. Popping a chooser over a screen the user has left would be wrong, so `onDestroyView` now clears the queued action before calling super. A reply in that window then finds nothing queued.

What stays the same is visible in the surrounding lines. The enter-code dialog and `handleReferralResponse` are untouched. The request parameters and tags are unchanged, so nothing the server relies on moves. `onFailure` still hides both loaders for every tag. The generated view binding still finds `shareReferralCode`, `clickToCopy`, `addReferralCode` and `redirectToMapScreen` with the same names and signatures, so it keeps compiling. The one behaviour change a user notices in copy is deliberate. Copy no longer puts placeholder text on the clipboard. Before a code arrives, it waits for one or, offline, shows the connection toast.

Comments have to follow the code. The file header gains a sentence about copy and share before the code arrives. The class comment mentions sharing. The `clickToCopy` comment no longer claims it copies the view text. The `fetchInviteData` comment mentions the in-flight flag, and the `onSuccess` comment mentions the dropped action. The offline note in `setupViews` now says the texts stay unfilled only until a later copy or share tap requests them.

A test should pin down several things. Share with a loaded code fires a chooser whose wrapped intent carries EXTRA_TEXT of offer, blank line and code. A blank offer yields the bare code. A tap before any reply, with a network, produces exactly one request even when tapped twice, and runs only the last requested action once a successful reply arrives. A reply with isSuccess false, or one that throws on a null offer, runs no action. Offline taps only toast. Copy never takes the layout's initial text.

@@ -5,11 +5,14 @@
  * decides whether the enter-code button shows. A code typed into the dialog is posted under a
  * second tag, and a successful reply hides the button. Each reply is parsed as a CommonResponse
  * and checked in a fixed order: error code, then active user (an inactive user's stored session is
- * cleared and sign-in restarts), then success.
+ * cleared and sign-in restarts), then success. Copying or sharing the code before it has arrived
+ * requests the referral data when a network is available and carries out the copy or share once a
+ * code is filled in.
  */
 package com.solrevan.invitenearn.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,8 +63,8 @@
 
 /**
  * Shows the user's own referral code and the two offer texts, and lets the user enter another
- * user's code or copy their own. Both requests made here report back to this fragment, and
- * onFailure routes each response by its tag.
+ * user's code or copy or share their own. Both requests made here report back to this fragment,
+ * and onFailure routes each response by its tag.
  */
 public class InviteAndEarnFragment extends BaseSkeletonFragment implements ApiResponseListener {
 
@@ -109,6 +112,41 @@
      * has run would throw.
      */
     SessionManager sessionManager;
+
+    /**
+     * No copy or share is waiting for the invite data.
+     */
+    private static final int CODE_ACTION_NONE = 0;
+    /**
+     * Copy the code to the clipboard once the invite data gives one.
+     */
+    private static final int CODE_ACTION_COPY = 1;
+    /**
+     * Open the share chooser once the invite data gives a code.
+     */
+    private static final int CODE_ACTION_SHARE = 2;
+
+    /**
+     * Referral code from the last invite reply that passed every check; null until one arrives.
+     * Copy and share read this rather than tvReferralCode, so text the view shows before the reply
+     * is never copied or shared.
+     */
+    private String loadedReferralCode;
+    /**
+     * Offer text for the invited friend from the same reply; put before the code in the shared
+     * message when it is not blank.
+     */
+    private String loadedOfferForThem;
+    /**
+     * What the user asked for while no code was known. Only the latest request is kept; it runs
+     * after the next invite reply that yields a code and is dropped by any other invite reply.
+     */
+    private int pendingCodeAction = CODE_ACTION_NONE;
+    /**
+     * True from fetchInviteData until the invite reply arrives, so a copy or share tap while the
+     * loader is showing waits for that reply instead of sending a second request.
+     */
+    private boolean inviteRequestInFlight;
 
     /**
      * Sends the stored user id and the entered code. If no "userId" is stored, an empty string is
@@ -202,7 +240,7 @@
         }
 
         // Offline, only a toast appears: no loader is shown, and the offer texts and code are not
-        // filled.
+        // filled until a later copy or share tap requests them.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             fetchInviteData();
         } else {
@@ -212,15 +250,23 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open a chooser or touch the
+        // clipboard for a screen the user has left.
+        pendingCodeAction = CODE_ACTION_NONE;
         super.onDestroyView();
     }
 
     /**
      * This path neither parses the body nor updates any view; it only clears both loaders and
-     * shows the raw response string as a message.
+     * shows the raw response string as a message. For the invite request it also ends the wait,
+     * and a queued copy or share is dropped because no code was read.
      */
     @Override
     public void onSuccess(String responses, String tag) {
+        if (tag.equals(inviteCodeTag)) {
+            inviteRequestInFlight = false;
+            pendingCodeAction = CODE_ACTION_NONE;
+        }
         try {
             hideProgress();
             hideViewLoader();
@@ -230,19 +276,24 @@
         }
     }
 
-    private void handleInviteResponse(String responses) {
+    /**
+     * Returns true only when the reply passed every check and carried a non-blank referral code,
+     * which is when a queued copy or share may run.
+     */
+    private boolean handleInviteResponse(String responses) {
         CommonResponse responseModel = new Gson().fromJson(responses, CommonResponse.class);
         // Checked first: when checkErrorCode returns 1 nothing else runs, so no message, logout or
         // field update follows.
         int code = AppUtils.checkErrorCode(getActivity(), responseModel.getStatusCode());
         if (code == 1) {
-            return;
+            return false;
         } else if (!responseModel.isActiveUser()) {
             AppUtils.showMessage(getActivity(), responseModel.getMessage());
             logoutUser();
-            return;
+            return false;
         } else if (!responseModel.isSuccess()) {
             AppUtils.showMessage(getActivity(), responseModel.getMessage());
+            return false;
         } else {
             // Only "0" hides the enter-code button; any other value shows it. A null status or
             // offer throws here, and onFailure catches it.
@@ -254,6 +305,10 @@
             tvOfferForthem.setText(responseModel.getOffer().getOfferForThem());
             tvOfferForUs.setText(responseModel.getOffer().getOfferForUs());
             tvReferralCode.setText(responseModel.getReferralCode());
+            // Stored after the views are set, so a throw above keeps any earlier good values.
+            loadedOfferForThem = responseModel.getOffer().getOfferForThem();
+            loadedReferralCode = responseModel.getReferralCode();
+            return hasReferralCode();
         }
     }
 
@@ -325,26 +380,105 @@
     }
 
     /**
-     * Copies the trimmed text tvReferralCode holds at that moment, so before the invite data
-     * arrives it copies whatever the view already shows.
+     * Copies the loaded referral code. Before the invite data has given a code, the tap instead
+     * asks for that data and the copy happens when it arrives.
      */
     @OnClick(R.id.llRefereal)
     void clickToCopy() {
+        if (!hasReferralCode()) {
+            requestCodeThen(CODE_ACTION_COPY);
+            return;
+        }
+        copyReferralCode();
+    }
+
+    /**
+     * Opens the system share chooser with the offer for the invited friend and the code. Before
+     * the invite data has given a code, the tap asks for that data and the chooser opens when it
+     * arrives.
+     */
+    @OnClick(R.id.btnShareCode)
+    void shareReferralCode() {
+        if (!hasReferralCode()) {
+            requestCodeThen(CODE_ACTION_SHARE);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(Intent.createChooser(shareIntent, btnShareCode.getText()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes shared text; the clipboard still lets the user paste
+            // the code wherever they want.
+            e.printStackTrace();
+            copyReferralCode();
+        }
+    }
+
+    /**
+     * Callers check hasReferralCode first, so loadedReferralCode is never null here.
+     */
+    private void copyReferralCode() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("referral_code", tvReferralCode.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("referral_code", loadedReferralCode.trim());
         clipboard.setPrimaryClip(clip);
         ToastUtils.showSuccessToast(getActivity(), getResources().getString(R.string.referal_copy_msg));
     }
 
-    @OnClick(R.id.btnShareCode)
-    void shareReferralCode() {
+    /**
+     * The offer for the invited friend, a blank line, then the trimmed code; just the code when
+     * the offer is blank.
+     */
+    private String buildShareMessage() {
+        String code = loadedReferralCode.trim();
+        if (loadedOfferForThem == null || loadedOfferForThem.trim().equals("")) {
+            return code;
+        }
+        return loadedOfferForThem.trim() + "\n\n" + code;
+    }
+
+    private boolean hasReferralCode() {
+        return loadedReferralCode != null && !loadedReferralCode.trim().equals("");
+    }
+
+    /**
+     * Offline, shows the usual connection toast and queues nothing. Online, remembers the action,
+     * replacing any earlier one, and starts the invite request unless one is already waiting for
+     * its reply.
+     */
+    private void requestCodeThen(int action) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(), getString(R.string.please_check_internet));
+            return;
+        }
+        pendingCodeAction = action;
+        if (!inviteRequestInFlight) {
+            fetchInviteData();
+        }
+    }
+
+    /**
+     * Runs a queued action once a code is known. Nothing runs when the fragment is no longer
+     * attached, since copy and share both need the activity.
+     */
+    private void runCodeAction(int action) {
+        if (!isAdded()) {
+            return;
+        }
+        if (action == CODE_ACTION_COPY) {
+            copyReferralCode();
+        } else if (action == CODE_ACTION_SHARE) {
+            shareReferralCode();
+        }
     }
 
     /**
      * This request uses the view loader over the scroll view rather than showProgress. onFailure
-     * and onSuccess hide both.
+     * and onSuccess hide both, and both clear inviteRequestInFlight, which is set here.
      */
     private void fetchInviteData() {
+        inviteRequestInFlight = true;
         showViewLoader(getActivity(), scrBar, 2);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.preferences.getString("userId", "") + "");
@@ -358,12 +492,21 @@
         hideProgress();
         hideViewLoader();
         if (tag.equals(inviteCodeTag)) {
+            inviteRequestInFlight = false;
+            // The queued action is taken before parsing, so a reply that fails any check, or
+            // throws below, drops it rather than leaving it for a later reply.
+            int requestedAction = pendingCodeAction;
+            pendingCodeAction = CODE_ACTION_NONE;
+            boolean codeLoaded = false;
             // Bad JSON or a null field in the reply is printed in the catch, and the views stay as
             // the handler left them.
             try {
-                handleInviteResponse(response);
+                codeLoaded = handleInviteResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (codeLoaded) {
+                runCodeAction(requestedAction);
             }
         } else if (tag.equals("REFERRAL_REQUEST_TAG")) {
             try {
